Converting a date string to a Calendar runs up to four regular expressions in a fixed order, and each attempt builds a new Matcher, even when the string plainly cannot fit that format. Article and topic dates go through this method for every item parsed, twice per article. The common Zulu form with milliseconds is the worst case: it is tried against all four patterns before it reaches the fallback parser that actually accepts it. Each input should try only the formats it could possibly match. Every result, time zone and fallback must stay exactly as it is today.

convertDatabaseFormatDateTimeToCalendar tries four patterns in a nested chain. The order is the compact articles form, the dashed scores form, the US snapshot form and the dashed ISO form with fractional seconds. Only when all four fail does it build a SimpleDateFormat for the Zulu form. Each step calls matcher() on a precompiled Pattern, so every input that reaches the third or fourth step has already allocated two or three Matchers and run a full match attempt for each of them. The method runs for each dateCreated and dateModified of every article, breaking news item and topic, so it sits on the feed-parsing path.

The cost is sharpest for "2015-03-04T10:20:30.123Z". It fails the articles pattern and the scores pattern, which stops at the dot. It fails the snapshot pattern. It then fails the ISO pattern, because the regex walks the digit run after the dot and has to give up at the trailing Z. Only after four Matchers does it reach the fallback. That is the existing comment's own description of how the Zulu form "lands here".

The cheaper check comes from the patterns themselves. Each one fixes its length and where its separators fall. The articles pattern is always 15 characters, or 20 with a five-character offset, and has its T at index 8. The scores pattern is 19 characters, or 20 with the Z, and has a dash at index 4. The snapshot pattern is at least 19 characters, its shortest form being "1/1/2015 1:00:00 AM", and its first slash sits at index 1 or 2. The ISO pattern has a dash at index 4 and a dot at index 19, so it is at least 20 characters long. It can never end in Z, because its last character is a digit or the dot. I turn these facts into booleans computed once from length() and charAt(). A Matcher is built only when its boolean is true, and otherwise the matcher variable is null and the branch is skipped.

I keep the nested chain and its order rather than rewrite it as a switch on a detected format. Each boolean is only a necessary condition for a full match, so a string that passes the check is still matched by the same regex. A string that fails the check could never have matched, which means the first pattern to match is the same one as today. Guessing a single format from the shape would be tidier, but then a mistake in the guess would change results. Regexes that only confirm what the check allows cannot do that. I also keep a separate SimpleDateFormat per call and leave the two Calendar instances alone, since the header comment promises no shared formatter state.

The guards need care with the index bounds. charAt(8) is read only after the length has been tested as 15 or 20, and charAt(4) and charAt(19) only after testing length >= 19 and length >= 20. The snapshot check reads indexes 1 and 2 only when there are at least 19 characters. An empty string or any short garbage makes every flag false. Such input goes straight to the fallback, fails to parse and returns null, just as it does now. A null input still returns before any of this.

Here are two examples. "20150304T102030-0500" has length 20 and a T at index 8, so only the articles Matcher is built. It matches, and the result is the same GMT-0500 instant as today. Index 4 is '0', so the scores and ISO flags are false anyway. "2015-03-04T10:20:30.123Z" has length 24, so the articles and scores flags are false. Index 1 is '0' and index 2 is '1', so the snapshot flag is false, and the trailing Z clears the ISO flag. Today it builds four Matchers before the fallback; now it builds none and reaches the same fallback parse with the same New York calendar.

Two comments need mending. The header says the method tries four patterns in turn, and now it tries only those the input's length and separators allow. The fallback comment says the Zulu form arrives because its Z fails the fractional-seconds pattern, and now that pattern is ruled out before any Matcher exists. I also document the conditions next to the booleans so that a later change to a pattern brings its check up for review too.

A test should run each of the four formats through the method, with and without offsets, and also the Zulu form, a 20-character ISO string ending in a dot, "1/1/2015 1:00:00 AM", an empty string and garbage. It should compare every result's epoch milliseconds with values computed independently, which pins down that the checks never reject a valid input. A case for each length boundary, 15, 19 and 20, is the most likely to catch a wrong guard.

@@ -1,7 +1,8 @@
 /*
  * Converts date-time strings between the formats of several feeds, APIs and screens, using regular
- * expressions, SimpleDateFormat and Calendar. convertDatabaseFormatDateTimeToCalendar tries four
- * patterns in turn and falls back to a Zulu SimpleDateFormat. Input that carries no offset is read
+ * expressions, SimpleDateFormat and Calendar. convertDatabaseFormatDateTimeToCalendar tries, in
+ * turn, only those of its four patterns the input's length and separators allow, and falls back
+ * to a Zulu SimpleDateFormat. Input that carries no offset is read
  * as America/New_York time. The other helpers format a Calendar with its own UTC offset, reformat
  * strings for titles and alerts, and turn a past timestamp into a short age such as "3h". Each
  * call builds its own SimpleDateFormat, so no formatter state is shared.
@@ -107,10 +108,25 @@
 
         // Order tried: compact yyyyMMddTHHmmss, dashed date without fractional seconds, US
         // MM/dd/yyyy with AM/PM, then dashed date with fractional seconds; each needs a full
-        // match.
-        Matcher articleMatcher = ARTICLES_CALENDAR_TIME_PATTERN.matcher(inputTime);
-
-        if (articleMatcher.matches()) {
+        // match. Every pattern fixes its length range and where its separators fall, so a few
+        // character checks rule out the patterns an input cannot match before any Matcher is
+        // built; the checks are necessary conditions only and never change which pattern wins.
+        final int length = inputTime.length();
+        final boolean dashedDate = length >= 19 && inputTime.charAt(4) == '-';
+        // 15 characters, or 20 with a +hhmm offset, with the T at index 8.
+        final boolean mayBeArticle = (length == 15 || length == 20) && inputTime.charAt(8) == 'T';
+        // 19 characters, or 20 with the trailing Z.
+        final boolean mayBeScore = dashedDate && length <= 20;
+        // At least "1/1/2015 1:00:00 AM", with the first slash at index 1 or 2.
+        final boolean mayBeSnapshot = length >= 19
+                && (inputTime.charAt(1) == '/' || inputTime.charAt(2) == '/');
+        // A dot at index 19, and never a trailing Z, which only the Zulu fallback accepts.
+        final boolean mayBeIso = dashedDate && length >= 20 && inputTime.charAt(19) == '.'
+                && inputTime.charAt(length - 1) != 'Z';
+
+        Matcher articleMatcher = mayBeArticle ? ARTICLES_CALENDAR_TIME_PATTERN.matcher(inputTime) : null;
+
+        if (articleMatcher != null && articleMatcher.matches()) {
             year = Integer.parseInt(articleMatcher.group(1));
             month = Integer.parseInt(articleMatcher.group(2));
             day = Integer.parseInt(articleMatcher.group(3));
@@ -127,8 +143,8 @@
             }
         }
         else {
-            Matcher scoreMatcher = SCORES_AND_V3_CALENDAR_TIME_PATTERN.matcher(inputTime);
-            if (scoreMatcher.matches()) {
+            Matcher scoreMatcher = mayBeScore ? SCORES_AND_V3_CALENDAR_TIME_PATTERN.matcher(inputTime) : null;
+            if (scoreMatcher != null && scoreMatcher.matches()) {
 
                 year = Integer.parseInt(scoreMatcher.group(1));
                 month = Integer.parseInt(scoreMatcher.group(2));
@@ -148,8 +164,9 @@
                 }
             }
             else {
-                Matcher snapshotMatcher = SNAPSHOTS_CALENDAR_TIME_PATTERN.matcher(inputTime);
-                if (snapshotMatcher.matches()) {
+                Matcher snapshotMatcher = mayBeSnapshot
+                        ? SNAPSHOTS_CALENDAR_TIME_PATTERN.matcher(inputTime) : null;
+                if (snapshotMatcher != null && snapshotMatcher.matches()) {
                     month = Integer.parseInt(snapshotMatcher.group(1));
                     day = Integer.parseInt(snapshotMatcher.group(2));
                     year = Integer.parseInt(snapshotMatcher.group(3));
@@ -167,8 +184,9 @@
                     tz = TimeZone.getTimeZone(DEFAULT_LOCALE);
                 }
                 else {
-                    Matcher isoMatcher = FULL_ISO_8601_CALENDAR_TIME_PATTERN.matcher(inputTime);
-                    if (isoMatcher.matches()) {
+                    Matcher isoMatcher = mayBeIso
+                            ? FULL_ISO_8601_CALENDAR_TIME_PATTERN.matcher(inputTime) : null;
+                    if (isoMatcher != null && isoMatcher.matches()) {
                         year = Integer.parseInt(isoMatcher.group(1));
                         month = Integer.parseInt(isoMatcher.group(2));
                         day = Integer.parseInt(isoMatcher.group(3));
@@ -191,9 +209,9 @@
 
         // we definitely could not parse the date if one of these is still -1
         if ((year == -1) || (month == -1) || (day == -1) || (hour == -1) || (minute == -1) || (day == -1)) {
-            // The Zulu form, e.g. "2015-03-04T10:20:30.123Z", lands here because its trailing Z
-            // fails the fractional-seconds pattern; it is parsed as GMT, a parse failure returns
-            // null, and the result is in the New York zone.
+            // The Zulu form, e.g. "2015-03-04T10:20:30.123Z", lands here without building any
+            // Matcher, because its trailing Z rules out the fractional-seconds pattern; it is parsed
+            // as GMT, a parse failure returns null, and the result is in the New York zone.
             DateFormat sdf = new SimpleDateFormat(ZULU_DATETIME_FORMAT, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date postDate = null;
